Each time the individual-send screen opens, the recipient field starts empty. Someone sending several command messages to the same device has to retype the number every time, along with any ":port" suffix. That is slow and error-prone on a phone keypad. The screen should offer the recipient of the last successful send as the starting value, including its port. The user should also be able to wipe that remembered recipient with one command. Failed sends, such as a bad port, must not replace the remembered value. Nothing sent or stored may change.

The constructor builds `recipientField` as a `TextField` with `null` as its initial text, so every new screen starts blank. In `commandAction` the field's string is read into `number`. If it holds a ':' the part after it becomes `port` and `number` is cut down to what comes before it. The outbox entry and the `$sm,...$` command text are then built from that number. Once `SmsSender.sendSms` returns, nothing of what the user typed is kept. Both callers build a new screen from the current message text each time, so the typed recipient is lost the moment the screen is left.

The fix is to keep the last recipient that actually went out and hand it to the `TextField` constructor in place of `null`. I use a private static field, `lastRecipient`, because every send creates a fresh `SendSmsScreen` instance, so an instance field would never survive. It lives only as long as the application does. I keep it out of `SystemSettings` on purpose. Writing a new key there would change what the application saves, and a remembered number is a convenience, not a setting. While nothing has been sent, `lastRecipient` is `null`, so the first screen behaves exactly as it does today.

I remember the raw text the user typed, not the trimmed `number`. Keeping it raw means a recipient like "0913:5000" is offered back with its port, and sending it again goes through the same parsing as before. For this I read the field into a new local, `entered`, and start `number` from it. Everything after that point works on `number` exactly as before, so the outbox entry and the command string are unchanged.

The assignment `lastRecipient = entered` goes right after the `if (port != 0)` / `else` pair that calls `sendSms`, still inside the `try`. So it runs only when the sending call returned normally. With "0912:abc", `Integer.parseInt` throws, the exception is logged by `LogForm`, nothing is stored or sent, and the remembered value stays as it was. That is what I want. A number whose `sendSms` call throws is also not remembered, even though its outbox entry was already added. The entry is the send attempt's record, and offering a number whose send failed would suggest it worked. An empty entry that does get sent is remembered as "", which behaves the same as a blank field.

The second part is a clear command, added next to `sendCommand` with type `Command.SCREEN` so it doesn't compete with the OK action. Without it, a wrong remembered number would keep coming back, and the user would have to delete it by hand each time. The clear command sets `lastRecipient` to `null` and calls `setString(null)` on the field, which empties it. It is handled in a new `else if` before the fallthrough to `super.commandAction`, so every other command still reaches the base form. I also extend the header comment so it describes the remembering behaviour.

Two examples. Today, entering "0913:5000" and sending gives port 5000, number "0913" and a command built from the returned id. The next screen then opens empty. With the change, the same send also stores "0913:5000", and the next screen opens with "0913:5000" already filled in. Pressing send again parses port 5000 and number "0913" once more. If the user instead types "0935" over it and sends, "0935" becomes the remembered value. The default `sendSms` path is used as before, because `port` stays 0.

The field is still the only item appended, so tests that fetch item 0 of the screen and call `setString` keep working. Their value overwrites any prefill. The static value now carries over from one screen instance to the next within a run, though. A test should pin down that a second screen starts with the recipient of the previous successful send. It should also check that a send with a non-numeric port leaves the earlier value in place, and that the clear command empties both the field and what the next screen shows. Tests that rely on a blank field should issue the clear command or set the string first.

@@ -1,6 +1,8 @@
 /*
  * Asks for a recipient number and sends the message given at construction as a command SMS through
  * SmsSender. It first records an outbox entry in OutboxStore so the SMS can carry that entry's id.
+ * The recipient of the last successful send (including any ":port" suffix) is offered as the
+ * starting value of the field on the next screen, until the clear command forgets it.
  */
 package unnamed;
 
@@ -11,18 +13,25 @@
 
 public final class SendSmsScreen extends BaseForm
         implements CommandListener {
+    // Raw text of the last recipient whose SMS was handed to SmsSender without an exception;
+    // shared by all instances because a new screen is built for every send.
+    private static String lastRecipient;
     private Command sendCommand;
+    private Command clearCommand;
     private TextField recipientField;
     private String message;
 
     public SendSmsScreen(String message) {
         super("\u0627\u0631\u0633\u0627\u0644 \u0641\u0631\u062F\u064A");
         this.message = message;
-        this.recipientField = new TextField("\u0634\u0645\u0627\u0631\u0647 \u0645\u062E\u0627\u0637\u0628", null, 15, TextField.PHONENUMBER);
+        // Starts empty until something has been sent; afterwards the last recipient is offered.
+        this.recipientField = new TextField("\u0634\u0645\u0627\u0631\u0647 \u0645\u062E\u0627\u0637\u0628", lastRecipient, 15, TextField.PHONENUMBER);
         this.append(this.recipientField);
         this.setCommandListener(this);
         this.sendCommand = new Command("\u0627\u0631\u0633\u0627\u0644", Command.OK, 1);
         this.addCommand(this.sendCommand);
+        this.clearCommand = new Command("\u067E\u0627\u06A9 \u06A9\u0631\u062F\u0646", Command.SCREEN, 2);
+        this.addCommand(this.clearCommand);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -30,7 +39,8 @@
             try {
                 int idx;
                 int port;
-                String number = this.recipientField.getString();
+                String entered = this.recipientField.getString();
+                String number = entered;
                 port = 0;
                 // the recipient may carry a port as "number:port"
                 if ((idx = number.indexOf(":")) >= 0) {
@@ -52,9 +62,16 @@
                 } else {
                     SmsSender.sendSms(smsCommand);
                 }
+                // Only reached when sending did not throw; the raw text is kept so a ":port"
+                // suffix is offered again as well.
+                lastRecipient = entered;
             } catch (Exception e) {
                 LogForm.getInstance().log(e.getMessage());
             }
+        } else if (command == this.clearCommand) {
+            // Forget the remembered recipient and empty the field for a fresh number.
+            lastRecipient = null;
+            this.recipientField.setString(null);
         } else {
             super.commandAction(command, displayable);
         }
